When several DEM event groups are selected together, the event grid shows only the events of the first one and silently drops the rest. The way back has the same limit: a link that carries several event parameters is resolved from its first entry alone. The grid should show the events of every selected group, each event once and in selection order, and be empty for an empty selection. A link should offer one candidate input per config set involved, passing over entries that lead to no config set. Selecting one group or following one event must work as before.

The input of this part is typed as a list of DemEventsGroupingNode, so the contract already allows more than one group to arrive at once. The body of input2ChildInput does not honour that. It calls Util.getFirstElement on the list, walks the children of that single node and returns their anchors. Its own comment says that further nodes are ignored. Nothing tells the user that part of the selection is missing, so a grid that looks complete may not be.

The reverse direction has the same shape. getCorrespondingInput takes the first element of the incoming list, unwraps it once if it is itself a list, and looks at nothing else. If that one element is a relation anchored in a container, the container's parent becomes the group. Any other relation in the list has no influence on the result, even if it belongs to a different parent.

Take two groups, A with events E1 and E2, and B with events E2 and E3. With the input [A, B] the present lines give [anchor(E1), anchor(E2)], and E3 never reaches the grid. With the new lines the same input gives [anchor(E1), anchor(E2), anchor(E3)]. With the input [A] both versions give [anchor(E1), anchor(E2)], which is the case that must not move.

The overlap on E2 is deliberate in that example. Concatenating the children of all groups would be the shortest solution, but an event that sits in two selected groups would then appear as two rows for one container. I therefore collect the containers into a LinkedHashSet first and build the relations from that set. The set removes the repetition, and its insertion order keeps the first appearance of each event, so the rows follow the selection and then each group's own child order.

I deduplicate the MIContainer objects and not the relations. A relation is created anew for each call to ModelRelation.anchor, and I have no ground to assume that two relations on the same container compare equal. For the containers I rely on the model handing out the same object, or equal ones, for the same element. That is probably so for a model of this kind, but it is the one assumption here that still has to be checked.

For the link direction, the question is how to express several parents. The return type is a list of candidate inputs, and each candidate is a list of grouping nodes. I could put all groups into one candidate, or give each parent a candidate of its own. The part model decides this: getModel looks it up for the one container that getConfigSet returns. A single input that mixes events from two config sets would have no matching model, so one candidate per parent is the form that fits.

Here too an example helps. Let the incoming list be [rel(Ev1), rel(Ev2), rel(Ev7)], where Ev1 and Ev2 sit in config set CS1 and Ev7 sits in CS2. The present lines return [[group(CS1)]] and lose CS2. The new lines return [[group(CS1)], [group(CS2)]]. CS1 is not offered twice, because the parents also go through a LinkedHashSet, and it stays in front, so whoever takes only the first candidate gets what it gets today. For [rel(Ev1)] alone, the answer is [[group(CS1)]] before and after.

The nesting rule has to survive. The present code accepts both [rel] and [[rel, ...]], and I keep exactly one level of unwrapping, now applied to each element and not only to the first. An inner list contributes all its relations, while a bare element is treated as a list of one. That avoids two separate loops, and a mixed list works without extra code. I do not make it recursive, since the present code gives no sign that deeper nesting is expected.

Looking at every element raises a question the present code hardly has: what to do with an element that does not fit. Today, if the first element is no relation, or its anchor is no container, the method returns null even if a later one would do. In the new form such an element is passed over and the others still count. Null remains the answer when nothing usable is found, so the meaning of "no corresponding input" is unchanged.

The cast of the parent needs the same care. At present getParent is cast to MIContainer unconditionally, which means an anchor whose parent is something else ends in a ClassCastException. With one element that hits only the link that caused it. Once all elements are read, one unsuitable anchor further back would break a link that resolves today. So I test the parent's type and skip it if it is not a container. The side effect is that a lone anchor of that sort, or one with no parent at all, now yields null, which I consider the right answer.

An empty selection is worth a thought as well. The present code goes straight from getFirstElement to getChildren, so an empty list probably ends in a null dereference. With a loop over all groups, the empty list simply produces an empty list of relations and the grid has nothing to show. I add no special case for this, because it follows from the loop.

I keep the two collecting steps in small private static methods. Each answers one question: which event containers a selection covers, and which parents a link reaches. The overridden methods are then left with wrapping the answers in the types the framework wants. Neither collector needs the part's state, so static is honest. Public signatures stay as they are, and DemEventsGroupingNode, which refers to this part by its class, needs no change.

The opening comment of the file describes a single grouping node and a single relation, and it would be false afterwards, so it has to be reworded together with the comments inside both methods. What I leave open is whether the surrounding framework makes use of more than the first candidate. If it does not, the link behaves as it does now for the first config set, so nothing is lost, but it should be checked when the linking is tried by hand.

A test should pin down the order and the uniqueness for two overlapping groups, the unchanged result for one group, and the empty list. For links it should cover two events with the same parent giving one candidate, two parents giving two candidates in order of appearance, the nested form, and a list whose first element is not a relation but whose second is. Finally, a list with nothing usable in it must still return null and not an empty list, since a caller may well distinguish the two.

@@ -1,8 +1,9 @@
 /*
- * Connects a DEM event grouping node to a single DemEventsGridPart child. input2ChildInput turns
- * the first grouping node's events into one anchored ModelRelation per event-parameter container.
- * getCorrespondingInput goes the other way: it takes a relation anchored in such a container and
- * builds a grouping node for the container's parent. The part model comes from
+ * Connects DEM event grouping nodes to a single DemEventsGridPart child. input2ChildInput turns
+ * the events of all grouping nodes in the input into anchored ModelRelations, one per distinct
+ * event-parameter container. getCorrespondingInput goes the other way: it takes relations anchored
+ * in such containers and builds one candidate input per distinct parent container, each holding a
+ * grouping node for that parent. The part model comes from
  * DemEventsPartModelProvider for the config set that is the input of the DemEventsCfgSetPart.
  * update refreshes when event-parameter or OBD DTC definitions change, and SHOWN and HIDDEN events
  * are passed on to the first child.
@@ -30,8 +31,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class DemEventGridAdapterPart extends SimpleTransformationPart<List<DemEventsGroupingNode>> {
 
@@ -65,17 +68,27 @@
 		return DemEventsPartModelProvider.getModel(getConfigSet(), getGUIServiceContext());
 	}
 
+	/**
+	 * Collects the event-parameter containers of all given groups. An event that belongs to more
+	 * than one group is contained once, at the position of its first appearance.
+	 */
+	private static Set<MIContainer> collectEventParameters(List<DemEventsGroupingNode> groups) {
+		Set<MIContainer> eventParameters = new LinkedHashSet<>();
+		for (DemEventsGroupingNode group : groups) {
+			for (DemEventNode demEvent : group.getChildren()) {
+				eventParameters.add(demEvent.getDemEventParameter());
+			}
+		}
+		return eventParameters;
+	}
+
 	@Override
 	protected Object input2ChildInput(List<DemEventsGroupingNode> input) {
-		// Only the first grouping node is used; any further nodes in the input list are ignored.
-		DemEventsGroupingNode demEventGroupNode = Util.getFirstElement(input);
-
+		// Each event's parameter container is anchored as its own relation, in the order of the
+		// groups and, within a group, of its children. For example, a group with events E1 and E2
+		// followed by a group with E2 and E3 yields [anchor(E1), anchor(E2), anchor(E3)].
 		List<Object> inputs = new LinkedList<>();
-		for (DemEventNode demEvent : demEventGroupNode.getChildren()) {
-			MIContainer dem = demEvent.getDemEventParameter();
-			// Each event's parameter container is anchored as its own relation, in the order of
-			// the group's children. For example, a group with events E1 and E2 yields [anchor(E1),
-			// anchor(E2)].
+		for (MIContainer dem : collectEventParameters(input)) {
 			inputs.add(ModelRelation.anchor(getGUIServiceContext(), dem));
 		}
 		return inputs;
@@ -85,27 +98,19 @@
 	public List<List<DemEventsGroupingNode>> getCorrespondingInput(Object fromInput, String pathPattern,
 			ChildPartRegistrationEntry<?> childReg) {
 		if (fromInput instanceof List) {
-			Object first = Util.getFirstElement((List<?>) fromInput);
-			// Unwraps one level of nesting, so both [rel] and [[rel, ...]] resolve to rel.
-			if (first instanceof List) {
-				first = Util.getFirstElement((List<?>) first);
+			// The result is a list of candidate inputs, and each input is itself a list of grouping
+			// nodes. Every parent gets a candidate of its own, because the part model covers only
+			// one config set at a time.
+			List<List<DemEventsGroupingNode>> candidates = new LinkedList<>();
+			for (MIContainer parent : collectAnchorParents((List<?>) fromInput)) {
+				DemEventsGroupingNode group = new DemEventsGroupingNode(getGUIServiceContext(), parent);
+				candidates.add(Collections.singletonList(group));
 			}
-			if (first instanceof IModelRelation) {
-				MIObject firstAnchor = ModelRelationUtil.getFirstAnchor((IModelRelation) first, MIObject.class);
-				if (firstAnchor instanceof MIContainer) {
-					// The anchor is an event-parameter container, so its parent is the container
-					// that holds the events. For example, an anchor at
-					// /X/Dem/DemConfigSet/DemEventParameter/Ev1 gives the DemConfigSet container
-					// as the group's source.
-					MIContainer parent = (MIContainer) ((MIContainer) firstAnchor).getParent();
-					DemEventsGroupingNode group = new DemEventsGroupingNode(getGUIServiceContext(), parent);
-					// Wrapped twice because the result is a list of candidate inputs, and each
-					// input is itself a list of grouping nodes.
-					return Collections.singletonList(Collections.singletonList(group));
-				}
+			if (!candidates.isEmpty()) {
+				return candidates;
 			}
 		}
-		// Returns null whenever the input does not have this shape or the anchor is not a
+		// Returns null whenever the input is not a list or none of its relations leads to a parent
 		// container.
 		return null;
 	}
@@ -159,4 +164,36 @@
 		}
 	}
 
+	/**
+	 * Collects the distinct parents of all containers in which the given relations are anchored,
+	 * in the order of their first appearance. Elements that lead to no parent container are
+	 * skipped.
+	 */
+	private static Set<MIContainer> collectAnchorParents(List<?> fromInput) {
+		Set<MIContainer> parents = new LinkedHashSet<>();
+		for (Object element : fromInput) {
+			// Unwraps one level of nesting, so both [rel, ...] and [[rel, ...], ...] are covered.
+			List<?> relations = element instanceof List ? (List<?>) element : Collections.singletonList(element);
+			for (Object relation : relations) {
+				if (relation instanceof IModelRelation) {
+					addAnchorParent((IModelRelation) relation, parents);
+				}
+			}
+		}
+		return parents;
+	}
+
+	private static void addAnchorParent(IModelRelation relation, Set<MIContainer> parents) {
+		MIObject firstAnchor = ModelRelationUtil.getFirstAnchor(relation, MIObject.class);
+		if (firstAnchor instanceof MIContainer) {
+			// The anchor is an event-parameter container, so its parent is the container that holds
+			// the events. For example, an anchor at /X/Dem/DemConfigSet/DemEventParameter/Ev1 gives
+			// the DemConfigSet container.
+			Object parent = ((MIContainer) firstAnchor).getParent();
+			if (parent instanceof MIContainer) {
+				parents.add((MIContainer) parent);
+			}
+		}
+	}
+
 }
